The reply list inflates a brand-new row layout for every visible item, even when the list hands back a scrolled-off row of the same kind. Long consultation threads pay that inflation cost on every scroll. Rows should be recycled per layout kind while still showing each reply's own time.

Right now getView ignores convertView entirely. The comment explains why: type 2 replies use xp_reply_left_item and every other type uses xp_reply_right_item, and a recycled view could be of the wrong kind. So both branches always call LayoutInflater.inflate. The adapter never tells the ListView that there are two kinds of rows, so the list cannot hand back a matching view.

The standard way to recycle rows with more than one layout in a BaseAdapter is to declare the number of view types and map each position to one of them. I will return 2 from getViewTypeCount and pick a type in getItemViewType from the same getType()==2 test that getView uses. The ListView then only passes a convertView that was built from the same layout. Each branch can then inflate only when convertView is null. Checking the layout id on the recycled view inside getView would be clumsier and would still waste views of the other kind. The lookups go through ViewHolderUtil.get, which probably caches child views on the row, so reused rows benefit there too.

Reuse brings one trap. The left branch only sets the time text when the date is non-empty, and it hides the view with GONE when the date is empty. With fresh inflation that was harmless. With recycling, a left row that was once hidden would stay hidden for a later reply that does have a date. So the left branch must set View.VISIBLE explicitly, as the right branch already does. Content text and the avatar are set on every call, so they need no extra care. The null-date behaviour stays as it is: it still throws.

Here is an example. Reply A is of type 2 with an empty date, and reply B is of type 2 with date "2015-03-01". Today B always gets a fresh view and shows its time. With recycling and no visibility fix, B could reuse A's row and its time would stay GONE. With the fix, B shows "2015-03-01". A test should scroll such a mix and check that both layouts are recycled and that the time visibility follows each reply.

@@ -53,24 +53,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // must match the layout choice in getView so recycled rows have the right layout
+        return replies.get(position).getType()==2 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VIPReply reply = replies.get(position);
-        // rows use two different layouts, so they are always inflated fresh
+        // rows use two different layouts; getItemViewType ensures a recycled view matches this row
         if(reply.getType()==2){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xp_reply_left_item,null);
+            if(convertView==null){
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xp_reply_left_item,null);
+            }
             TextView desc = ViewHolderUtil.get(convertView,R.id.content_tv);
             desc.setText(reply.getContent());
             TextView date = ViewHolderUtil.get(convertView,R.id.publish_time_tv);
             // An empty date string removes the time view from layout with GONE; a null date
             // throws.
             if(!reply.getCreateDate().isEmpty()){
+                date.setVisibility(View.VISIBLE);
                 date.setText(reply.getCreateDate());
             }else {
                 date.setVisibility(View.GONE);
             }
 
         }else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xp_reply_right_item,null);
+            if(convertView==null){
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xp_reply_right_item,null);
+            }
             TextView desc = ViewHolderUtil.get(convertView,R.id.content_tv);
             CircleImageView imageView = ViewHolderUtil.get(convertView, R.id.avatar_iv);
             desc.setText(reply.getContent());
